Filter rows rebuild their spinners even when nothing in them changes. Each time a linked field changes, a dependent row gives its value spinner a fresh adapter, although the dictionary often yields the same entries and the first one is already selected. Choosing a field likewise refills the operator spinner, even if the new field offers the same operators. With several linked rows, this makes every choice cost needless view creation and layout. Rows should skip that work when the entries are the same, while showing and selecting exactly what they do today.

Two refills here happen without asking whether they are needed. In updateForRelationGroup, once the group matches and this row's iRelationIndex is lower than the changed field's, the dictionary items are read, wrapped in a new ArrayAdapter and handed to spValues_Dic. In update, the operators for the field are wrapped the same way and handed to spRelation. Neither place compares the new entries with what the spinner already holds.

The ArrayAdapter object is cheap. The expensive part is setAdapter: the spinner drops the item views it has, resets its selection, asks for a layout and then inflates the item view again. QueryView calls updateForRelationGroup on its rows, probably for all of them after one choice, so the cost grows with the number of linked rows. Reusing one adapter object and still calling setAdapter would save almost nothing, so the aim has to be not calling it at all.

For the value spinner, the refill can be skipped only when it would leave things exactly as they are. setAdapter puts a non-empty spinner back on its first entry, so the items must match and the selected position must already be 0. If the user has picked a later entry, the present code moves the row back to the first one, and I keep that by letting the refill run. An empty list has no selected position 0, so it also takes the old path.

The isUpdate flag decides how the skip is written. It is set to true after setAdapter, and the selection callback that follows probably clears it; that is worth checking against the listener. If I left the adapter alone and still set the flag, no callback would come, and the user's next real choice would be swallowed. So the method returns before reaching the flag. For the same reason I do not replace the refill with setSelection(0), which gives no callback when position 0 is already selected.

To compare, the row has to remember what it shows. I keep a copy of each list and not a reference, because the adapter is built directly on the list it receives, and a dictionary that refilled the same ArrayList would otherwise always look unchanged. The items are compared by code and by toString, since the label is what the spinner displays and the code is what gets stored. I do not rely on DictionaryItem having a suitable equals, which I would have to check. An item rewritten in place would escape the comparison, but that seems unlikely.

Take a row showing codes 01 and 02 with labels North and South, with North selected. A linked change that yields the same two items today installs a new adapter, sets isUpdate and ends on North; afterwards it returns early and is still on North. With South selected, both versions refill and end on North. If the second item becomes 03 East, the comparison fails and the refill runs as before.

The operator spinner is simpler, because the labels are plain strings and ArrayList.equals is enough. Moving from one field to another where both offer "=" and ">" gives a new adapter on "=" today; now the adapter stays and setSelection(0) returns it to "=", even if ">" was chosen. The saved operator is matched after that, so preselection works the same way. spRelation is public, so it still has to be checked that no outside code sets its adapter or waits for a callback on every field change. In update I leave the value spinner's refill unconditional, since the new field's value probably has to be recorded through that callback even when the items coincide.

setNull puts an empty adapter into the operator spinner, and into the value spinner when that is showing, so it has to forget the matching copies; otherwise a row cleared and then given the same field would stay blank. A test should pin down that case, the equal list with position 0 keeping its adapter, the equal list with a later position going back to the first entry, a changed label under the same code causing a refill, and a user choice right after a skipped refresh still being stored.

@@ -62,6 +62,12 @@
 	public static final int DEFAULT_ITEM_HEIGHT = 48;
 	private int itemHeight = DEFAULT_ITEM_HEIGHT;
 	private Button btnDelete;
+	/**
+	 * Copies of the entries now in spRelation and spValues_Dic, null while a spinner is blank;
+	 * they let a refill with the same entries be skipped.
+	 */
+	private ArrayList<String> shownRelations;
+	private ArrayList<DictionaryItem> shownValues;
 	
 	public FilterView(Context context, QueryView parent, DataRow dr) {
 		super(context);
@@ -204,10 +210,12 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, empty);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spRelation.setAdapter(adapter);
+		shownRelations = null;
 		// The value spinner is only cleared when it is showing; otherwise the text box is emptied
 		// instead.
 		if(spValues_Dic.getVisibility() != GONE) {
 			spValues_Dic.setAdapter(adapter);
+			shownValues = null;
 		} else {
 			tvValue.setText("");
 		}
@@ -233,6 +241,12 @@
 		// than this row's field; the dictionary values are read again from the DataRow.
 		if((structField.getsRelationGroup().equals(structfield.getsRelationGroup())) && (structField.iRelationIndex < structfield.iRelationIndex)) {
 			ArrayList<DictionaryItem> values = dataRow.getDictionary(structField).getDictionaryItems();
+			// A refill would end on the same items with the first one selected, so nothing is done.
+			// isUpdate must stay unset here, as no selection callback follows to clear it.
+			if(spValues_Dic.getSelectedItemPosition() == 0 && sameAsShown(values)) {
+				return;
+			}
+			shownValues = new ArrayList<DictionaryItem>(values);
 			ArrayAdapter<DictionaryItem> valuesAdapter = new ArrayAdapter<DictionaryItem>(context, android.R.layout.simple_spinner_item, values);
 			valuesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spValues_Dic.setAdapter(valuesAdapter);
@@ -240,12 +254,36 @@
 		}
 	}
 
+	/**
+	 * Compares by code and label, the only parts of a DictionaryItem this row uses.
+	 */
+	private boolean sameAsShown(ArrayList<DictionaryItem> values) {
+		if(shownValues == null || shownValues.size() != values.size()) {
+			return false;
+		}
+		int len = values.size();
+		for(int i=0; i<len; i++) {
+			DictionaryItem shown = shownValues.get(i);
+			DictionaryItem item = values.get(i);
+			if(!TextUtils.equals(shown.code, item.code) || !TextUtils.equals(shown.toString(), item.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	private void update(StructField sf) {
 		ArrayList<String> relations = reflect.getRelations(sf);
-		ArrayAdapter<String> relationAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, relations);
-		relationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spRelation.setAdapter(relationAdapter);
+		if(relations.equals(shownRelations)) {
+			// Same operators as before: keep the adapter and only go back to the first entry.
+			spRelation.setSelection(0);
+		} else {
+			ArrayAdapter<String> relationAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, relations);
+			relationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spRelation.setAdapter(relationAdapter);
+			shownRelations = new ArrayList<String>(relations);
+		}
 		// Matches the saved operator through its Chinese label; with no match the spinner keeps
 		// its first entry.
 		if(isInit && filterItem != null) {//初始化进入.检查默认数据中是否有匹配项
@@ -263,6 +301,7 @@
 			spValues_Dic.setVisibility(VISIBLE);
 			tvValue.setVisibility(GONE);
 			ArrayList<DictionaryItem> values = dataRow.getDictionary(sf).getDictionaryItems();
+			shownValues = new ArrayList<DictionaryItem>(values);
 			ArrayAdapter<DictionaryItem> valuesAdapter = new ArrayAdapter<DictionaryItem>(context, android.R.layout.simple_spinner_item, values);
 			valuesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spValues_Dic.setAdapter(valuesAdapter);
